In the URL field, the read-only setting and the selection overwrite each other. Selecting a read-only field enables its text box again, and changing read-only on a deselected field re-enables its controls. Both settings should hold whatever the order, with the button still usable on a selected read-only field.

Two methods write the same enabled flags without regard for each other. setReadOnly(true) disables inputField, makes it non-editable and enables browseButton; setReadOnly(false) enables both. setSelected passes its argument straight to both controls. Whichever runs last wins, and the header comment says as much. FormItem passes a readOnly value when it builds the field, so a read-only field that is later selected is probably an ordinary case.

The box should be enabled only when the field is neither deselected nor read-only, while the button should follow the selection alone. The controls already carry what I need. Both branches of setReadOnly set editability and setSelected never touches it, so inputField.isEditable() tells me whether the field is read-only. Once setReadOnly stops writing to the button, browseButton.isEnabled() likewise tells me whether the field has been deselected. I could read the selected member in setReadOnly instead, but its value before the first setSelected call is set elsewhere and would have to be checked; if it starts as false, a fresh editable field would come up disabled. A Swing button starts enabled, so relying on it avoids that risk.

Take setReadOnly(true) followed by setSelected(true). Today the box ends up enabled, though non-editable and in the read-only background; with the change it stays disabled and the button is enabled. Take setSelected(false) followed by setReadOnly(false). Today both controls come back on; with the change both stay disabled, the box becomes editable underneath, and a later setSelected(true) enables both. Calling setReadOnly(true) on a deselected field also no longer wakes the button.

The comments describing the old interplay have to change too, including the Javadoc that promises enabling purely by the argument. A test should run both settings in either order for all four combinations and check the enabled state of box and button, plus a field on which setSelected has never been called.

@@ -2,8 +2,9 @@
  * Provides a form field made of a text box and a button, laid out side by side, where the button
  * opens the box's current text in the browser. The panel built in the constructor is the component
  * handed out for display. The text box carries a UrlInputVerifier2 as its InputVerifier, which
- * Swing consults when focus tries to leave the box. Both the read-only setting and the selection
- * state change whether the box and button are enabled, so whichever is called last decides.
+ * Swing consults when focus tries to leave the box. The box is enabled unless the field is
+ * deselected or read-only; the button follows the selection alone. The order in which the two
+ * settings are made does not matter.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Enables or disables the input field according to the argument and switches its background color.
+     * Makes the input field read-only or editable and switches its background color. A deselected
+     * field stays disabled either way.
      *
      * @param readOnly
      */
@@ -77,14 +79,14 @@
             inputField.setEnabled(false);
             inputField.setEditable(false);
             inputField.setBackground(COLOR_FORM_READONLY_BG);
-            // The button stays enabled in both branches, so the URL can still be opened when the
+            // The button is left alone in both branches, so the URL can still be opened when the
             // field is read-only.
-            browseButton.setEnabled(true);
         } else {
-            inputField.setEnabled(true);
+            // Only setSelected changes the button, so it is disabled exactly while the field is
+            // deselected; the box must then stay disabled too.
+            inputField.setEnabled(browseButton.isEnabled());
             inputField.setEditable(true);
             inputField.setBackground(COLOR_FORM_READWRITE_BG);
-            browseButton.setEnabled(true);
         }
     }
 
@@ -103,11 +105,11 @@
     @Override
     void setSelected(boolean selected) {
 
-        // Selecting enables both controls even after setReadOnly(true); the box still stays
-        // non-editable because editability is left unchanged.
         this.selected = selected;
 
-        inputField.setEnabled(selected);
+        // The box is non-editable exactly while the field is read-only; selecting such a field
+        // enables only the button.
+        inputField.setEnabled(selected && inputField.isEditable());
         browseButton.setEnabled(selected);
     }
 }
